When norderix.json or norderix-data.json cannot be parsed, the mod logs an error and carries on with defaults. The next time anything saves, those defaults are written over the file, so a single stray comma or a hand edit with a wrong type silently wipes every pookie or every setting. The user is left with nothing to fix by hand. An unreadable file should be kept beside the original under a recognisable name before the defaults replace it, so the data can be recovered. Missing or empty files should behave exactly as they do today.

Today `read` resolves the file in the config directory. It returns the caller's defaults when the file does not exist. Otherwise it parses the file with Gson and returns the result, or the defaults if Gson yields null. IOException and JsonParseException share one catch clause, which logs "Could not read {}" and returns the defaults. `load` then installs those defaults as the live `settings` or `data` object.

The gap is what happens next. The live object is the one callers change in place, and `saveSettings` and `saveData` write it whole. The manager saves data after touching pookies, and the tracker saves after updating the last-seen cache. So the defaults are very likely written back within the first minutes of play. At that point the malformed file, which may have held dozens of pookies with only one broken character, is gone for good. The only trace left is a stack trace in the log.

Here is a concrete case. norderix-data.json is truncated to `{"pookies": {` by a crash in the middle of a write. Under the present code `read` hits a JsonParseException, logs it and returns a fresh `NorderixData`. The first `saveData` then writes an object with empty collections over the file. Under the new code the same parse failure first copies the truncated file to norderix-data.json.broken and then returns the fresh object. The later save still writes the defaults to norderix-data.json, but the .broken file keeps whatever was there. A wrong-typed setting such as `"modEnabled": 5` gives a JsonSyntaxException, which is a JsonParseException, so it takes the same path.

I split the catch into two clauses. Only a JsonParseException means the file was read and its content was rejected, and that is the case where a copy is worth something. A plain IOException from opening or reading usually means the file cannot be reached at all. Copying it would most likely fail the same way, so that clause keeps exactly today's behaviour: the same message and the same defaults. Gson's JsonIOException is a subclass of JsonParseException, so an I/O failure raised inside Gson also tries the copy. If that copy fails, it is only logged, which is harmless.

The copy itself goes into a small private helper placed next to `read` and `write`. It builds the backup path with `resolveSibling` from the file name plus a ".broken" suffix held in a constant beside `SETTINGS_FILE` and `DATA_FILE`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. On success it logs where the copy went. On failure it logs an error in the same "Could not …" style as the rest of the class and does not throw. That keeps the class's promise that a malformed file never stops loading.

I chose copy over move on purpose. Moving the file aside would make the next launch see a missing file, and a missing file falls back to defaults without any log line. Someone who never triggers a save would then lose the visible error as well as their data in the main file. With a copy, the original stays untouched until the mod itself saves over it. Each launch before that repeats the error and refreshes the identical backup, which is honest about the state of things.

Replacing an earlier .broken file is a trade-off. If the file breaks twice, separated by a successful save, the second backup overwrites the first. Timestamped names would keep both, but they would pile up in the config directory on every launch while the same broken file sits there unsaved. A single fixed name is easier for a user to find. The overwritten copy in that case would be from an older breakage whose content has already been replaced by a save anyway.

I also considered making `write` safer by writing to a temporary file and moving it into place. That would prevent one cause of truncation, but not hand edits, and it changes how every save behaves. The loss happens at the point where `read` gives up on a file, so that is where I guard it. It rests squarely on this class's job of moving the two objects to and from disk.

Edge cases that must not change: a missing file still returns defaults with no log and no copy. An empty or whitespace-only file still makes Gson return null, which still falls back to defaults without a copy, because there is nothing in it to recover. A valid file still loads as before. `settings()`, `data()`, `load`, `saveSettings` and `saveData` keep their signatures and results. Code that reads `NorderixConfig.data().lastSeen` or `NorderixConfig.settings().modEnabled` after a load behaves exactly as now. The stored JSON format is not touched; only an extra file can appear next to it.

The comments need to follow the change. The header comment does not mention failures at all, and it should now mention the copy. The javadoc on `read` says each failure path returns defaults, which stays true, but it should mention that unparsable content is copied aside first. The new helper gets its own short javadoc. The comment in `write` about a failed write being only logged stays correct.

A test should point the config directory at a temporary folder, which the existing tests probably already arrange for FabricLoader. It should write `{"pookies": {` to norderix-data.json, call `load`, and then check three things: `data()` is empty, norderix-data.json.broken exists with that exact text, and norderix-data.json itself is unchanged until `saveData` runs. A second case should pin that an empty file and a missing file leave no .broken file behind.

@@ -3,7 +3,9 @@
  * them to and from two pretty-printed JSON files in the loader's config directory. load replaces
  * both objects with what read parses, so a reference taken from settings() or data() before a load
  * still points at the old object. Callers change the returned objects in place and then call
- * saveSettings or saveData, which write the current object whole.
+ * saveSettings or saveData, which write the current object whole. A file that exists but cannot be
+ * parsed is copied aside with a ".broken" suffix before its defaults take over, because the next
+ * save would otherwise overwrite whatever it still held.
  */
 package dev.norderix.config;
 
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +38,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String SETTINGS_FILE = "norderix.json";
     private static final String DATA_FILE = "norderix-data.json";
+    /** Appended to the file name of an unparsable file to name the copy kept of it. */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /** The live objects: the mod changes them in place, then asks for a save. */
     private static NorderixSettings settings = new NorderixSettings();
@@ -66,7 +71,8 @@
 
     /**
      * Each failure path returns the caller's defaults instead of throwing, so a missing, empty or
-     * malformed file never stops loading; a missing file is not logged.
+     * malformed file never stops loading; a missing file is not logged. A malformed file is first
+     * copied aside, since the defaults returned for it are written over it at the next save.
      */
     private static <T> T read(String file, Class<T> type, T defaults) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(file);
@@ -78,9 +84,30 @@
             T loaded = GSON.fromJson(reader, type);
             // Gson yields null for an empty file, which also falls back to the defaults.
             return loaded != null ? loaded : defaults;
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            // The file holds something, just not valid settings or data; keep a copy before the
+            // defaults returned here get saved over it.
+            NorderixClient.LOGGER.error("Could not read {}", path, e);
+            keepBrokenCopy(path);
+            return defaults;
+        } catch (IOException e) {
             NorderixClient.LOGGER.error("Could not read {}", path, e);
             return defaults;
+        }
+    }
+
+    /**
+     * Copies an unparsable file to the same name with BROKEN_SUFFIX appended, replacing an earlier
+     * copy, so its content can still be recovered by hand after the defaults are saved over the
+     * original. A failed copy is only logged and loading goes on.
+     */
+    private static void keepBrokenCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            NorderixClient.LOGGER.warn("Kept a copy of {} as {}", path, copy);
+        } catch (IOException e) {
+            NorderixClient.LOGGER.error("Could not keep a copy of {}", path, e);
         }
     }
 
